The adapter has helpers to insert and remove crag rows with the right notify calls, but nothing for map markers. To change a marker today, callers must edit the list themselves, work out its adapter position and handle the footer. Marker rows need the same helpers, including when the marker list is still null.

Crag rows have `insertCrag` and `removeCrag`. Each one changes the list and sends the matching notification. Marker rows have no such helpers. A caller who adds or drops one marker has only two choices. One is `setData`, which calls `notifyDataSetChanged` and throws away every animation. The other is to edit `markers` directly and compute the notification position by hand. That position is not the marker index: markers sit after the crags, so a marker's adapter position is the crag count plus its index in `markers`. The constructor and `setData` can also leave `markers` null, so a caller cannot simply add to it.

I will add `insertMarker` and `removeMarker` next to the crag helpers. Both take an index into `markers` and turn it into an adapter position. `insertMarker` replaces a null list with a new empty `ArrayList`, which needs the `java.util.ArrayList` import. This avoids making the caller go through `setData` first.

The footer needs care. `getItemCount` returns 0 when there are no entries, and otherwise entries plus one unless `showOffline` is set. So when the first entry arrives with `showOffline` false, the count jumps from 0 to 2, and two rows must be reported as inserted. When the last entry goes, two rows must be reported as removed. To handle this, I check `getItemCount()` before the insert and after the remove. Marker rows that shift position need no rebind, because a marker holder reads `markers.get(position - cragsSize)` at bind time and the list already holds the new order.

Example with 3 crags and 2 markers, `showOffline` false: `insertMarker(m, 1)` places `m` at `markers` index 1 and notifies a single insert at position 4, so the count goes from 6 to 7. With no crags and null markers, the count is 0 today. After `insertMarker(m, 0)` the count is 2 and a range of 2 is inserted at position 0. `removeMarker(0)` then brings the count back to 0 and removes that same range. With an empty crag list, null markers and `showOffline` true, an insert creates the list and notifies one row at position 0. A test should check the count and the notify ranges in these cases.

@@ -19,6 +19,7 @@
 import com.sollevik.sollevik.models.MapMarker;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CragAdapter extends RecyclerView.Adapter<CragViewHolder> {
@@ -66,6 +67,35 @@
         }
         crags.add(position, crag);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts a marker at the given index of markers. Its adapter position follows the crags.
+     */
+    public void insertMarker(MapMarker marker, int markerIndex) {
+        if (markers == null) {
+            markers = new ArrayList<>();
+        }
+        boolean wasEmpty = getItemCount() == 0;
+        markers.add(markerIndex, marker);
+        int position = ((crags == null) ? 0 : crags.size()) + markerIndex;
+        // The first entry of an empty list also brings the footer with it.
+        if (wasEmpty && !showOffline) {
+            notifyItemRangeInserted(position, 2);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    public void removeMarker(int markerIndex) {
+        int position = ((crags == null) ? 0 : crags.size()) + markerIndex;
+        markers.remove(markerIndex);
+        // Removing the last entry also takes the footer away.
+        if (getItemCount() == 0 && !showOffline) {
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public void setData(List<Crag> crags, List<MapMarker> markersIn) {
